The password screen repeats the same connection rules in three places: the click guard, the login-password row and the availability check used by the control-password actions. The copies already disagree. The dial-password row skips the mobile-socket and device-connected checks, even though it submits a control-password command to the device. When the guard refuses a click on the gesture checkbox, the box keeps the state it toggled itself into. Every action should go through one ordered set of checks. The dial-password row should be refused like the modify row, and a refused checkbox should show its real state again.

Today every click in onClick first re-reads the working equipment. If there is one, the click is refused with a toast when the device Wi-Fi is connected or the Wi-Fi socket is open, and with a different toast when the BLE socket is open. The login-password case then has its own check for the mobile socket. When that socket is closed, it shows a network-unavailable toast if neither the platform nor the network is reachable; otherwise it calls accountManager.setUser and shows the service-offline toast. isAvailable repeats both of those blocks almost word for word, adds the equipment-selected check first and the isDeviceConected check last, and modifyCtrlPwd and changePwdType call it. So the Wi-Fi/BLE rule exists twice and the mobile-socket rule exists twice, with identical strings and log lines in each copy.

The duplication is more than a tidiness problem, because the copies have already drifted. The show_dtmf_pwd case checks for a null equipment and getIsShare, then goes straight to equipManager.getPasswordManual, and on success to checkPwd. checkPwd shows the loading indicator, picks a socket and submits a change-control-password command with a 30000 ms timeout. If the BLE status is not CERTIFIED and the Wi-Fi socket is not open, which the click guard has more or less ensured, it falls back to CAR_MOBILE_SOCKET whether or not that socket is open. It also never asks whether the device is connected. The modify row refuses both situations up front through isAvailable. The dial row lets the user enter a password and then waits on a command that cannot be delivered.

The second drift is in the checkbox. The existing comment in the chb_ctrl_pwd_gesture case says the CheckBox toggles itself before onClick runs, which is why that case starts with gesturePwdChb.setChecked(pwdChbStat). But the click guard returns before the switch is reached. A checkbox click refused because Wi-Fi or BLE is connected therefore leaves the box in its self-toggled state. That state contradicts pwdChbStat and the equipment's control-password type until refreshView runs on the next resume.

Take a concrete case: the working equipment has type "1", so refreshView left pwdChbStat false and the box unchecked, and the Wi-Fi socket is open. Tapping the box now flips it to checked, the guard shows hint_wifi_device_connected_cannot_do and returns, and the box stays checked although nothing changed. After the rework the same tap shows the same toast, and the box is set back to pwdChbStat, so it is unchecked again.

Second case: the mobile socket is closed, the platform is not connected and the network is unavailable, and the user taps the dial-password row for an owned, unshared equipment. Today getPasswordManual runs, then checkPwd shows loading and submits on CAR_MOBILE_SOCKET, leaving the user with the 30-second timeout. After the rework the row runs isAvailable after getIsShare. It logs the same network-unavailable line, shows hint_common_net_unavailable_wait, and returns before anything is fetched or submitted. The same tap with the socket open but the device disconnected now shows hint_car_status_no_update, as the modify row already does.

I want each rule to exist once, as a small private check that shows its own toast and returns a boolean. The local-link check takes the equipment and lets a null one pass, because onClick deliberately skips the guard without equipment and lets each case decide. The login row needs that, since changing the login password does not depend on a selected equipment at all. The platform-link check returns true when CAR_MOBILE_SOCKET is open. Otherwise it keeps the exact branch structure, log texts, setUser call and toasts of today's two copies. isAvailable then becomes the composition: equipment selected, local link free, platform link open, device connected, in the same order as before, so every existing caller sees the same first failure and the same toast.

I considered the alternative the code suggests, which is simply to copy the mobile-socket and device-connected blocks into the dial case. That would make a third copy of text that is already out of sync, and the next rule added would have to be added in four places. Another option is to put the connection checks inside checkPwd, since that is where the socket is chosen. But checkPwd runs in the getPasswordManual success callback, after the user has already been asked for a password, so refusing there would ask for input only to reject it. The check belongs in the click path, next to getIsShare, where the modify row already performs its checks.

In the dial row I place the isAvailable call after getIsShare, mirroring modifyCtrlPwd and changePwdType, where getIsShare in onClick also runs before isAvailable. A shared device therefore still gets the share toast rather than a connection toast, and the null-equipment check before it keeps its guest toast. The DAILOG_SETTING_2 statistics call still runs first, so statistics for the row are recorded exactly as before, refused or not.

One small difference needs care. The onClick guard passed BaseApplication.getApplication() to CheckUtils.isDeviceWifiConnected, while isAvailable passed the activity. The shared check uses the application context. The call probably only reads the current Wi-Fi SSID, for which either context works, but that is worth confirming in CheckUtils. I keep the toast strings and the somewhat misnamed "CarStatusFragment onCarTestReportClick" log texts unchanged, since changing messages is not part of this work.

isAvailable now re-runs the local-link check that the click guard ran a moment earlier on the same click. When it passed in onClick it passes again, so no second toast appears. The cost is a device Wi-Fi check and two socket-state reads. I accept that so that isAvailable stays self-contained and remains correct if some later path calls it without going through onClick.

For the checkbox fix I compare v.getId() with R.id.chb_ctrl_pwd_gesture inside the refusal branch and reset gesturePwdChb to pwdChbStat. That is the same value the chb_ctrl_pwd_gesture case resets it to, so a refusal and a normal click agree on what the box shows before any type change. The rows are plain views, so nothing else needs restoring. The null-equipment and shared-device paths for the checkbox are inside the switch and behave as they did.

The class header comment describes the click guard and the dial-password flow, so I extend it: a refused checkbox click is put back, and the dial row passes the same availability checks as the modify row. The comment on the login row now points at the shared check instead of restating it. The doc comment on isAvailable lists its steps in terms of the shared checks and names its callers. The onClick guard comment gains the checkbox reset. Nothing outside this class is touched. Other screens only open this activity with a plain redirect, and the public KEY_IS_MODIFY_TYPE and getIsShare stay as they are.

A test should pin several outcomes. A checkbox click refused for an open Wi-Fi or BLE socket leaves the box equal to pwdChbStat. A dial-password click with the mobile socket closed never calls getPasswordManual and shows the same toast as the login row. With the socket open but the device disconnected, the dial row shows hint_car_status_no_update. With everything available, it still reaches checkPwd. The login row with no working equipment and an open mobile socket must still reach SmsCodeVerifyActivity, proving that the shared local-link check lets a null equipment through. The modify row must show the same toasts, in the same order, as before.

@@ -2,9 +2,11 @@
  * Manages a vehicle's login password and control password, and shows the derived dial control
  * password. onCreate resolves the managers and wires the rows, and onResume redraws the
  * control-password row and checkbox from the working equipment's control-password type ("1" text,
- * "2" gesture). Every click first passes a Wi-Fi/BLE connection guard and is then dispatched.
- * Control-password changes go to password screens through redirectForResult, and onActivityResult
- * forwards the verified password to a follow-up screen. The dial-password row fetches a password,
+ * "2" gesture). Every click first passes a Wi-Fi/BLE connection guard and is then dispatched; a
+ * refused click on the checkbox puts it back to its current state. Control-password changes go to
+ * password screens through redirectForResult, and onActivityResult forwards the verified password
+ * to a follow-up screen. The dial-password row passes the same availability checks as the modify
+ * row before it fetches a password,
  * and checkPwd registers checkCtrlPwdListener before submitting a socket command. The listener's
  * reply handling reads mPassword, which checkPwd sets.
  */
@@ -337,21 +339,14 @@
     public void onClick(View v) {
         // This guard runs for every click. A connected device Wi-Fi, an open Wi-Fi socket or an
         // open BLE socket refuses all actions. With no working equipment the guard is skipped, and
-        // each case handles the null itself.
+        // each case handles the null itself. The CheckBox has already toggled itself, so a refused
+        // click puts it back to pwdChbStat.
         workingEquip = equipManager.getWorkingEquip();
-        if (workingEquip != null) {
-
-            // wifi设备是否连接
-            if (CheckUtils.isDeviceWifiConnected(BaseApplication.getApplication(),
-                    workingEquip.wifiSSID)
-                    || protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET)) {
-                showToast(getString(R.string.hint_wifi_device_connected_cannot_do));
-                return;
-            } else if (protocolManager.isOpen(SocketType.CAR_BLE_SOCKET)) {
-                // 蓝牙设备连接，不能更改
-                showToast(getString(R.string.hint_ble_device_connected_cannot_do));
-                return;
+        if (!isLocalLinkFree(workingEquip)) {
+            if (v.getId() == R.id.chb_ctrl_pwd_gesture) {
+                gesturePwdChb.setChecked(pwdChbStat);
             }
+            return;
         }
         switch (v.getId()) {
             case R.id.chb_ctrl_pwd_gesture://设置控制密码
@@ -375,21 +370,9 @@
                 break;
             case R.id.login_pwd_set://登录密码修改
                 statisticsPwd(StatisticsKeyConstant.SETTING_PWD_LOGIN);
-                // Changing the login password needs the mobile socket open. Without it, a
-                // network-unavailable toast appears, or, when the platform or network is
-                // reachable, a re-login is requested through setUser.
-                if (!protocolManager
-                        .isOpen(SocketType.CAR_MOBILE_SOCKET)) {
-                    if (!protocolManager.isPlatformConnected()
-                            && !CheckUtils.isNetAvaliable(this)) {
-                        Logger.e("CarStatusFragment onCarTestReportClick 网络连接不可用");
-                        showToast(getString(R.string.hint_common_net_unavailable_wait));
-                    } else {
-                        accountManager.setUser();
-                        Logger.i("CarStatusFragment onCarTestReportClick 重新登录请求");
-                        showToast(getString(R.string.hint_service_outline));
-                    }
-
+                // Changing the login password needs the mobile socket open; isPlatformLinkOpen
+                // shows the toast or requests a re-login when it is not.
+                if (!isPlatformLinkOpen()) {
                     return;
                 }
                 // SMS verification runs first and receives the login-password screen's class name,
@@ -420,6 +403,11 @@
                     return;
                 }
                 if (getIsShare(workingEquip)) return;
+                // The command below changes the control password on the device, so it needs the
+                // same platform link and device connection as modifying the control password.
+                if (!isAvailable()) {
+                    return;
+                }
 
                 // The dial password is fetched through getPasswordManual. On success, the result's
                 // toString is sent by checkPwd as both the current and the new control password.
@@ -569,19 +557,18 @@
     }
 
     /**
-     * The checks run in order: equipment selected, no device Wi-Fi or Wi-Fi socket, no BLE socket,
-     * mobile socket open (with the same re-login handling as the login row), and device connected.
-     * The first failure shows its toast and returns false.
-     */
-    private boolean isAvailable() {
-        EquipEntry workingEquip = equipManager.getWorkingEquip();
-        // 设备是否选中
-        if (workingEquip == null) {
-            showToast(getString(R.string.hint_guest_cannot_do_this));
-            return false;
+     * Local-link guard shared by every click and by isAvailable. A connected device Wi-Fi or an
+     * open Wi-Fi socket refuses first, then an open BLE socket; each refusal shows its toast and
+     * returns false. A null equipment passes, since the caller decides what a missing equipment
+     * means.
+     */
+    private boolean isLocalLinkFree(EquipEntry equip) {
+        if (equip == null) {
+            return true;
         }
         // wifi设备是否连接
-        if (CheckUtils.isDeviceWifiConnected(this, workingEquip.wifiSSID)
+        if (CheckUtils.isDeviceWifiConnected(BaseApplication.getApplication(),
+                equip.wifiSSID)
                 || protocolManager.isOpen(SocketType.CAR_WIFI_SOCKET)) {
             showToast(getString(R.string.hint_wifi_device_connected_cannot_do));
             return false;
@@ -589,24 +576,50 @@
             // 蓝牙设备连接，不能更改
             showToast(getString(R.string.hint_ble_device_connected_cannot_do));
             return false;
-        } else if (!protocolManager
-                .isOpen(SocketType.CAR_MOBILE_SOCKET)) {
-            if (!protocolManager.isPlatformConnected()
-                    && !CheckUtils.isNetAvaliable(this)) {
-                Logger.e("CarStatusFragment onCarTestReportClick 网络连接不可用");
-                showToast(getString(R.string.hint_common_net_unavailable_wait));
-            } else {
-                accountManager.setUser();
-                Logger.i("CarStatusFragment onCarTestReportClick 重新登录请求");
-                showToast(getString(R.string.hint_service_outline));
-            }
-
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the mobile socket is open. Otherwise a network-unavailable toast appears,
+     * or, when the platform or network is reachable, a re-login is requested through setUser; in
+     * both cases it returns false.
+     */
+    private boolean isPlatformLinkOpen() {
+        if (protocolManager.isOpen(SocketType.CAR_MOBILE_SOCKET)) {
+            return true;
+        }
+        if (!protocolManager.isPlatformConnected()
+                && !CheckUtils.isNetAvaliable(this)) {
+            Logger.e("CarStatusFragment onCarTestReportClick 网络连接不可用");
+            showToast(getString(R.string.hint_common_net_unavailable_wait));
+        } else {
+            accountManager.setUser();
+            Logger.i("CarStatusFragment onCarTestReportClick 重新登录请求");
+            showToast(getString(R.string.hint_service_outline));
+        }
+        return false;
+    }
+
+    /**
+     * The checks run in order: equipment selected, the local-link guard, mobile socket open (with
+     * the same re-login handling as the login row), and device connected. The first failure shows
+     * its toast and returns false. The modify row, the checkbox and the dial-password row all go
+     * through it.
+     */
+    private boolean isAvailable() {
+        EquipEntry workingEquip = equipManager.getWorkingEquip();
+        // 设备是否选中
+        if (workingEquip == null) {
+            showToast(getString(R.string.hint_guest_cannot_do_this));
             return false;
-        } else {
-            if (!workingEquip.isDeviceConected()) {
-                showToast(getString(R.string.hint_car_status_no_update));
-                return false;
-            }
+        }
+        if (!isLocalLinkFree(workingEquip) || !isPlatformLinkOpen()) {
+            return false;
+        }
+        if (!workingEquip.isDeviceConected()) {
+            showToast(getString(R.string.hint_car_status_no_update));
+            return false;
         }
 
         return true;
